The client-side corpse cache is keyed by entity id but never tied to the level those ids came from. When the player leaves a world, the cache sits untouched, and each entry's fake player keeps the old client level reachable. When the player changes dimension or server, old entries linger and can latch onto unrelated entities that happen to reuse the same id. The cache should be scoped to the current client level. It should be emptied on leaving the world or switching levels, and other code should be able to reset it on demand.

Today `tick` opens by fetching the client and returning at once when `mc.f_91073_` is null. So while no level is loaded, for example on the title screen after a disconnect, the map is never pruned at all. Every `CorpseInfo` left in `CORPSES` keeps its `fakePlayer`, and `fakePlayer` builds that object with the level it was rendered in. The result is that a whole `ClientLevel` and everything it references stays reachable from a static map for as long as the player sits in menus. Nothing in the class ever empties the map except the per-entry pruning in `tick`, and that pruning only runs when a level exists.

The second gap shows when a level replaces another one, through a dimension change or a reconnect. Entity ids are only unique within one level. Yet the pruning in `tick` looks each key up in whatever level is current now. Take id 412, which belonged to a corpse owned by player X in the overworld. After moving to the nether, if 412 happens to be some unrelated mob there, the lookup finds it. The entity is not removed, so the entry is kept and `lastSeenMs` is refreshed every tick. The entry then survives as long as that mob does, still holding a fake player built on the overworld level. If 412 is not found, the entry only goes away once more than 20,000 ms have passed since it was last seen or created. That is bounded, but it is pointless work on data that can never be valid again.

`getOrPut` already guards against a different owner on the same id by rebuilding the entry. It does not guard against the same id in a different level. In the rare case where the same owner's corpse gets the same id in the new level, the old entry is reused. `fakePlayer` notices the level mismatch and rebuilds the player, so rendering is still correct. The staleness bookkeeping, though, carries over from a world the entry no longer belongs to.

What I want is a cache whose lifetime is one client level. The clean way to express that is to remember which `ClientLevel` the current entries were collected in. Whenever the observed level differs from it, including becoming null, I drop everything and start tracking the new one. I'll keep that remembered level in a static `trackedLevel` next to `CORPSES`. I'll compare it by identity, which is what `fakePlayer` already does with `m_9236_() != level`. A new level object means a new id space even when it is the same dimension after a reconnect.

I put the comparison in one private helper, `syncLevel`, which returns whether there is a level to work with. `tick` then collapses its null check into `if (!syncLevel(level)) return;`. That keeps the early return for the no-level case, but the early return now happens after the map has been emptied, not instead of emptying it. Inside the `removeIf` lambda I use the captured `level` rather than reading `mc.f_91073_` again. That guarantees the lookups run against the same level the map was just synced to, and `mc` is no longer needed in `tick` at all.

`getOrPut` also calls `syncLevel` with the client's current level, right after its null checks on owner data. The renderer can run before the first tick after a level switch. Without this call, one or more frames could pick up an entry from the previous level whose id matches. I deliberately ignore the return value there. `getOrPut` already returns null for missing owner data, but I don't want to add a second null case that the corpse renderer might not expect. Rendering without a level does not really happen anyway. If it did, the entry would be created with nothing tracked and discarded by the next sync against a real level.

For the reset itself I add a public `clear()`. It nulls `fakePlayer` and `renderer` on every entry before clearing the map, and it forgets `trackedLevel`. Nulling the fields matters because the renderer may still hold a `CorpseInfo` in a local variable for the rest of a frame. Releasing the fake player from it means the old level is not pinned even briefly through that reference. Making `clear()` public is intentional. Session handling code that already drives `tick` can reasonably want to reset on disconnect events directly rather than waiting for the next tick. `syncLevel` itself stays private, since it is an implementation detail of when the reset triggers.

I considered a few alternatives the code hints at. One is storing the level on each `CorpseInfo` and letting `getOrPut` rebuild mismatched entries one at a time, the way it already does for a different owner. That fixes the wrong-entity problem only for ids that are touched again. It still leaves untouched entries holding old levels until the 20-second staleness rule catches them, and it does nothing while no level exists. Another is relying on `fakePlayer`'s existing level check. That check only rebuilds the player when the entry is used again, which is exactly what stale entries never are. A single level-scoped reset covers all of these cases with one rule.

The edge cases are small but worth stating. `syncLevel(null)` with nothing tracked and an empty map does nothing and returns false, so sitting on the title screen costs nothing per tick. `syncLevel(null)` with a tracked level, or with entries created while no level existed, clears once and returns false. Later ticks with a null level are then no-ops. `syncLevel` with the tracked level returns true without touching anything, so a normal in-world tick behaves as before. `syncLevel` with a new level clears and then tracks it, so the first tick in the new level prunes an empty map.

The behaviour inside a single level is unchanged. An entity that is found but reports itself removed still drops its entry at once. A missing entity is still kept until it has been unseen for more than 20,000 ms. An entity reappearing after more than 20 seconds unseen still has its fake player and renderer discarded. `fakePlayer`, `renderer`, `isFakePlayer` and `playerInfo` keep their signatures and their logic. The corpse renderer's sequence of `getOrPut`, `fakePlayer` and `renderer` still compiles and gets the same objects as long as the level does not change. The tick driver in the session events still just calls `tick()`.

To walk through the two examples with the new lines: after disconnecting from a world holding id 412, the first `tick` sees a null level. `trackedLevel` is set, so `clear()` runs, the fake player is released, and the map is empty. Before, the entry would have stayed indefinitely. After switching to the nether, the first `getOrPut` or `tick` sees a level that is not `trackedLevel` and clears. If id 412 in the nether is a mob, no entry exists for it at all. If it is a corpse, `getOrPut` creates a fresh entry whose `createdMs` is now.

The mixin that consults `isFakePlayer` is unaffected in any way that matters. After a clear, old fake players are no longer found by the scan, but they are also no longer rendered. The next render in the new level registers new ones through `fakePlayer`. Thread safety stays as it is: `CORPSES` remains a `ConcurrentHashMap`, and `trackedLevel` is volatile so a read from another thread never sees a torn or stale reference. All callers are probably on the client thread anyway.

A test should pin down four things. First, `tick` with a null level empties a populated map. Second, `getOrPut` after a level swap returns a new `CorpseInfo` even for an unchanged id, owner and name. Third, repeated ticks within one level keep an entry whose entity is present. Fourth, `clear()` leaves `get` returning null for every previous id. I'll also update the tick comment so it says the per-entry rules apply within one level, and add a short class comment describing the level-scoped lifetime.

@@ -14,6 +14,12 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.Entity;
 
+/**
+ * Client-side bookkeeping for rendered corpses, keyed by entity id. Entity ids are only meaningful
+ * within one client level, so the whole cache is scoped to the level it was collected in: leaving
+ * the world or switching to another level drops every entry together with its fake player and
+ * renderer.
+ */
 public final class ClientCorpses {
 
     public static final class CorpseInfo {
@@ -32,10 +38,19 @@
 
     private static final Map<Integer, CorpseInfo> CORPSES = new ConcurrentHashMap<>();
 
+    /**
+     * The client level the entries in CORPSES were collected in, or null when nothing is tracked.
+     * Compared by identity, so a reconnect to the same dimension also counts as a new level.
+     */
+    private static volatile ClientLevel trackedLevel;
+
     private ClientCorpses() {}
 
     public static CorpseInfo getOrPut(int entityId, UUID ownerUuid, String ownerName) {
         if (ownerUuid == null || ownerName == null) return null;
+        // Rendering may run before the first tick in a new level; never hand out an entry that
+        // was collected for another level's entity ids.
+        syncLevel(Minecraft.m_91087_().f_91073_);
         CorpseInfo info = CORPSES.get(entityId);
         if (info == null || !info.ownerUuid.equals(ownerUuid) || !info.ownerName.equals(ownerName)) {
             info = new CorpseInfo(ownerUuid, ownerName);
@@ -49,14 +64,15 @@
     }
 
     public static void tick() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // Leaving the world or switching to another level drops every entry before anything else.
+        if (!syncLevel(level)) return;
         long now = System.currentTimeMillis();
-        // An entry is dropped when its entity is loaded and removed, or when its entity has not
-        // been found in the level for a while.
+        // Within one level, an entry is dropped when its entity is loaded and removed, or when its
+        // entity has not been found in the level for a while.
         CORPSES.entrySet().removeIf(en -> {
             // Looks up the entity by id in the current client level.
-            Entity e = mc.f_91073_.m_6815_(en.getKey());
+            Entity e = level.m_6815_(en.getKey());
             CorpseInfo ci = en.getValue();
             if (e == null) {
                 // Entity not found: keep the entry until it has been stale for a while
@@ -76,6 +92,36 @@
             ci.lastSeenMs = now;
             return false;
         });
+    }
+
+    /**
+     * Drops every entry when the given level is not the one the entries were collected in, then
+     * tracks the given level. Returns false when there is no level, in which case nothing is
+     * tracked and the cache is left empty.
+     */
+    private static boolean syncLevel(ClientLevel level) {
+        if (level == null) {
+            if (trackedLevel != null || !CORPSES.isEmpty()) clear();
+            return false;
+        }
+        if (level != trackedLevel) {
+            clear();
+            trackedLevel = level;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every corpse and the level they belonged to, releasing the cached fake players and
+     * renderers so no old level stays reachable from here. Entries are rebuilt on the next render.
+     */
+    public static void clear() {
+        for (CorpseInfo info : CORPSES.values()) {
+            info.fakePlayer = null;
+            info.renderer = null;
+        }
+        CORPSES.clear();
+        trackedLevel = null;
     }
 
     public static AbstractClientPlayer fakePlayer(CorpseInfo info, ClientLevel level) {
